The loopback HTTP server that the download checks need is built inline inside a single test, so every download scenario has to be squeezed into that one method. Several everyday cases are never exercised. One is a plain download that is not resumed, written over an existing and longer file. Others are a download from a path the server does not serve, and a download to a relative name under the base path. On the archive side, a zip that stores no folder entries, extraction with relative names, and extracting the same archive twice are never tried. These cases should be covered, and the server should be easy to reuse from other tests.

Today the test that reads URLs and resumes downloads starts by filling a 200000-byte array and creating an HttpServer on a free loopback port. It registers three contexts: /text, /data and /whole. The data array, the server and the AtomicReference that records the Range header are all local variables of that method. Anything that wants the same server has to copy roughly thirty lines of setup, and that is probably why every download case ended up in one long method.

The coverage that exists is good for resuming. It checks that the request carries bytes=70000- and that a server which ignores Range still produces exactly 200000 bytes. The non-resume path is exercised only against a file that does not exist yet. Nothing checks what happens when resume is false and a file is already sitting at the target. A correct downloader must truncate that file and must not send a Range header. If the file were opened for appending, or if the resume logic ran regardless of the flag, the result would be a file longer than the data. The current assertions would not notice that.

I want the server to become something any test can start. The array, the server and the recorded Range value become fields. A private helper fills the array, creates the server with the same three handlers and starts it, then returns the base URL. The handler bodies stay as they are, and their comments move with them. JUnit creates a fresh instance for each test method, so asked begins as null in every test. That lets a new test assert that no Range was sent without resetting anything first.

I considered starting the server in makeBase and stopping it in dropBase. That would spin up a server for the file and folder tests, which never touch the network. A helper that each download test calls keeps those tests free of sockets. Each caller keeps its own try and finally around http.stop(0), exactly as the existing method does. The existing test keeps its whole body unchanged. Only its setup collapses to one call placed before the try, because the URL is now produced by the helper. Its finally still calls http.stop(0), which now refers to the field.

The new download test writes 250000 bytes, all set to 7, at data.bin. It then calls downloadFile for /data with resume false. The /data handler stores whatever Range it receives, so asked.get() must be null afterwards, and the handler answers 200 with all 200000 bytes. The file must then equal data exactly. Correct code gives 200000 bytes that start 0, 1, 2. Broken code would give either 450000 bytes, with the old block followed by the new one, or 200000 fresh bytes plus a 50000-byte tail of 7s left over from the old file. Both would fail assertArrayEquals. I also check that bytesDownloaded is 200000. The existing resume case shows that this field ends at the full file length, so a fresh download should report the same figure.

For a path the server does not serve, readFileFromURL already returns null. The existing test also shows that a failed download from /text leaves no file behind. The matching expectation for downloadFile on /missing is false, with no file created at the target. That is what I pin down, using a separate name so that data.bin plays no part.

The last download case uses a relative target, rel.bin, fetched from /whole without resume. The class comment states that FileManager resolves relative names against Debugger's base path. The bytes should therefore land in the temporary folder. Reading them back through FileManager.readBinaryFile with the same relative name should give the 200000 bytes. I also assert that base/rel.bin exists as a file, so the check does not pass merely because both calls resolve the name the same wrong way.

On the zip side, the current archive stores an explicit dir/ entry before dir/x.txt. An extractor that only makes folders when it meets a folder entry passes that test. It would fail on archives written by many tools, which often store files alone. The new archive holds only a/z/c.txt and a/d.txt. Extraction must therefore create a/ and a/z/ on its own.

That test also calls extractZip with the relative names b.zip and out while the base path is still set. The existing zip test clears the base path before working with absolute paths. The relative form under a set base path is never exercised, although it is the way the other helpers are used throughout this file. The files are expected at base/out/a/z/c.txt and base/out/a/d.txt, each holding its own entry name.

For the byte count, each file holds its entry name. a/z/c.txt is 9 bytes and a/d.txt is 7 bytes, so bytesExtracted must be 16. The existing test asserts 14 after a single extraction, while test order is unspecified. That suggests the counter is reset for each call and not accumulated. I rely on this by extracting the same archive a second time into the same folder. The call must succeed over the files that already exist and report 16 again, not 32.

After the second run, listAllFiles on out must give exactly a/d.txt followed by a/z/c.txt. The existing folder test does not settle whether listings put a folder's own files before its subfolders or sort all paths together. I chose the names so that both orders agree: d.txt sorts before z, and d.txt is also a file directly inside a. This check also confirms that the repeated extraction left no extra files and no duplicated names.

No existing assertion is dropped or loosened. The resume checks, the /text failure, the refusal of ../evil.txt and the missing-archive case all stay exactly as written. The only change to the old download method is where its server comes from. The class comment still describes the server truthfully. I add two imports, InetAddress and AtomicReference, which let the field and the helper use short names. The inline fully qualified forms disappear together with the setup they lived in.

One edge case deserves mention. Because the helper fills data on each call, a test that never starts the server leaves the array at zeros. No such test reads data, so this does no harm. Keeping the array final with the fill inside the helper also keeps all the server preparation in one place.

@@ -12,10 +12,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +30,11 @@
 /** FileManager's files, folders, downloads and zip archives. */
 public class FileManagerTest {
   private File base;
+  /** The bytes served by /data and /whole, filled when the server starts. */
+  private final byte[] data = new byte[200000];
+  /** The last Range header that /data received, or null when none was sent. */
+  private final AtomicReference<String> asked = new AtomicReference<>();
+  private HttpServer http;
   /**
    * readFile ends every line with the platform's separator, whatever endings were written.
    */
@@ -46,6 +53,41 @@
     // Cleared so that the base path does not reach later tests.
     Debugger.setBasePath(null);
     FileManager.deleteDirectory(base.getPath());
+  }
+
+  /**
+   * Starts the loopback server and returns its address. The caller stops it with http.stop(0).
+   */
+  private String startServer() throws Exception {
+    for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+    http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    http.createContext("/text", exchange -> {
+      exchange.getResponseHeaders().add("Content-Type", "text/plain");
+      exchange.sendResponseHeaders(200, 5);
+      exchange.getResponseBody().write("a\nb\nc".getBytes());
+      exchange.close();
+    });
+    http.createContext("/data", exchange -> {
+      String range = exchange.getRequestHeaders().getFirst("Range");
+      asked.set(range);
+      // Strips everything but digits from a header such as bytes=70000- to get the start offset.
+      // It then answers 206 with the remaining bytes, or 200 with all 200000 bytes when no Range
+      // was sent.
+      int from = range == null ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
+      exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+      exchange.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
+      exchange.getResponseBody().write(data, from, data.length - from);
+      exchange.close();
+    });
+    // Sends every byte with status 200 and ignores any Range header.
+    http.createContext("/whole", exchange -> {
+      exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+      exchange.sendResponseHeaders(200, data.length);
+      exchange.getResponseBody().write(data);
+      exchange.close();
+    });
+    http.start();
+    return "http://localhost:" + http.getAddress().getPort();
   }
 
   @Test
@@ -106,38 +148,8 @@
 
   @Test
   public void urlsAreReadAndDownloadsResume() throws Exception {
-    byte[] data = new byte[200000];
-    for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-    HttpServer http = HttpServer.create(new InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-    http.createContext("/text", exchange -> {
-      exchange.getResponseHeaders().add("Content-Type", "text/plain");
-      exchange.sendResponseHeaders(200, 5);
-      exchange.getResponseBody().write("a\nb\nc".getBytes());
-      exchange.close();
-    });
-    java.util.concurrent.atomic.AtomicReference<String> asked = new java.util.concurrent.atomic.AtomicReference<>();
-    http.createContext("/data", exchange -> {
-      String range = exchange.getRequestHeaders().getFirst("Range");
-      asked.set(range);
-      // Strips everything but digits from a header such as bytes=70000- to get the start offset.
-      // It then answers 206 with the remaining bytes, or 200 with all 200000 bytes when no Range
-      // was sent.
-      int from = range == null ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
-      exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-      exchange.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
-      exchange.getResponseBody().write(data, from, data.length - from);
-      exchange.close();
-    });
-    // Sends every byte with status 200 and ignores any Range header.
-    http.createContext("/whole", exchange -> {
-      exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-      exchange.sendResponseHeaders(200, data.length);
-      exchange.getResponseBody().write(data);
-      exchange.close();
-    });
-    http.start();
+    String url = startServer();
     try {
-      String url = "http://localhost:" + http.getAddress().getPort();
       // The five bytes a\nb\nc come back as abc, without the line breaks, and a path the server
       // does not serve gives null.
       assertEquals("abc", FileManager.readFileFromURL(url + "/text"));
@@ -161,6 +173,33 @@
       assertTrue(FileManager.downloadFile(url + "/whole", out, true));
       assertEquals(data.length, FileManager.bytesDownloaded);
       assertArrayEquals(data, Files.readAllBytes(new File(out).toPath()));
+    } finally {
+      http.stop(0);
+    }
+  }
+
+  @Test
+  public void downloadsWithoutResumeReplaceFilesAndFailuresLeaveNothing() throws Exception {
+    String url = startServer();
+    try {
+      // A longer unrelated file is replaced, neither appended to nor resumed: no Range is sent and
+      // exactly the 200000 bytes remain.
+      String out = new File(base, "data.bin").getPath();
+      byte[] old = new byte[250000];
+      Arrays.fill(old, (byte) 7);
+      Files.write(new File(out).toPath(), old);
+      assertTrue(FileManager.downloadFile(url + "/data", out, false));
+      assertNull(asked.get());
+      assertEquals(data.length, FileManager.bytesDownloaded);
+      assertArrayEquals(data, Files.readAllBytes(new File(out).toPath()));
+      // A path the server does not serve fails and creates no file.
+      String none = new File(base, "none.bin").getPath();
+      assertFalse(FileManager.downloadFile(url + "/missing", none, false));
+      assertFalse(new File(none).exists());
+      // A relative target resolves under the base path like the other helpers.
+      assertTrue(FileManager.downloadFile(url + "/whole", "rel.bin", false));
+      assertTrue(new File(base, "rel.bin").isFile());
+      assertArrayEquals(data, FileManager.readBinaryFile("rel.bin"));
     } finally {
       http.stop(0);
     }
@@ -193,4 +232,27 @@
     assertFalse(new File(base, "evil.txt").exists());
     assertFalse(FileManager.extractZip(new File(base, "none.zip").getPath(), target));
   }
+
+  @Test
+  public void zipWithoutFolderEntriesIsExtractedUnderTheBasePathAndAgainOverItself() throws Exception {
+    File zip = new File(base, "b.zip");
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+      for (String name : new String[] {"a/z/c.txt", "a/d.txt"}) {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(name.getBytes());
+      }
+    }
+    // No folder entries are stored, so a/ and a/z/ have to be made for the files. The names are
+    // relative and resolve under the base path.
+    assertTrue(FileManager.extractZip("b.zip", "out"));
+    assertEquals("a/z/c.txt", Files.readString(new File(base, "out/a/z/c.txt").toPath()));
+    assertEquals("a/d.txt", Files.readString(new File(base, "out/a/d.txt").toPath()));
+    // 9 + 7 bytes: the entry names written as the contents.
+    assertEquals(16, FileManager.bytesExtracted);
+    // Extracting again over the same folder succeeds, counts the bytes afresh and leaves the same
+    // two files.
+    assertTrue(FileManager.extractZip("b.zip", "out"));
+    assertEquals(16, FileManager.bytesExtracted);
+    assertEquals(List.of("a/d.txt", "a/z/c.txt"), FileManager.listAllFiles("out"));
+  }
 }
